The reference popup size is stored as two separate nullable values, width and height. Every caller that wants to open a popup has to check both for null and set them one by one. It is also easy to treat a half-configured size, such as a width without a height, as usable. I want a single way to set the popup size and a single way to ask whether a complete size is present.

Today the bean exposes the popup dimensions only as two independent accessor pairs, ending with setReferences_popupHeight, which stores its Integer argument as it is, null included. The header comment promises that the class holds no logic and that a getter returns whatever its setter last stored. So the question "is there a usable popup size?" gets answered again by every consumer. Each one needs two null checks against the width and height getters, and a consumer that checks only one of them will pass a null into layout code.

I want to keep the stored shape exactly as it is. The table binding, the nullable Integer semantics and the existing getters and setters stay untouched. On top of them I add two small helpers. setReferences_popupSize(Integer width, Integer height) delegates to the two existing setters, so there is still only one place that writes each field. hasReferences_popupSize() returns true only when both fields are non-null.

I considered a combined getter that returns some size object, but that would add a type and would probably be picked up as a property. The class binds getters marked @doproperty, and a get-prefixed method would look like a new bean property to anything that introspects the class. It would also fit poorly with the data-grid view mapping that uses this class. So the names deliberately avoid the get prefix and carry no @doproperty annotation. A two-argument setter is not a JavaBean setter either, so the framework's property discovery probably ignores it. That still has to be checked, but nothing else in it looks for multi-argument setters.

Edge cases. Passing null for both arguments clears the size, consistent with the single setters storing null unchanged. A partial size, width 400 and height null, stays storable, because the existing setters allow it. It simply reports false from hasReferences_popupSize, so callers fall back to their own default instead of using half a size. Zero or negative values are not judged. The bean does not validate elsewhere, and I keep it that way. The header comment currently says the class holds no logic, which becomes false, so I reword it to name the two popup helpers. I also adjust the "last accessor pair" comment so it still reads correctly once the helpers follow it.

For example, setReferences_popupWidth(400) followed by setReferences_popupHeight(null) gives a caller width 400 and height null today, and it has to notice the null itself. With the new lines, hasReferences_popupSize() returns false for that state. After setReferences_popupSize(400, 300) both getters return 400 and 300 and hasReferences_popupSize() returns true. A test should pin down exactly these cases: both set, one set, both null. It should also check that setReferences_popupSize(null, null) after a full size makes the getters return null again.

@@ -2,8 +2,9 @@
  * Binds TABMetaData rows to a bean that inherits the DOMetaData properties and adds three flat
  * groups of values, prefixed dataTypes_, entities_ and references_. Each value is a
  * package-private field exposed through a getter marked @doproperty and a matching unannotated
- * setter. The class holds no logic and no shared state. Calls may come in any order, and a getter
- * returns whatever its setter last stored.
+ * setter. Apart from two small helpers for the reference popup size, the class holds no logic and
+ * no shared state. Calls may come in any order, and a getter returns whatever its setter last
+ * stored.
  */
 package org.daltenia.dataapp.meta.data.entities;
 
@@ -469,11 +470,28 @@
     }
 
     /**
-     * This is the last accessor pair. No setter checks or converts its argument; each one simply
-     * stores it, null included.
+     * This is the last single-value accessor pair. No setter checks or converts its argument; each
+     * one simply stores it, null included.
      */
     public void setReferences_popupHeight(Integer data) {
         this.m_references_popupHeight = data;
     }
 
+    /**
+     * Stores both popup dimensions in one call. Like the single setters it stores the arguments as
+     * they are, null included, so passing null for both clears the popup size.
+     */
+    public void setReferences_popupSize(Integer width, Integer height) {
+        setReferences_popupWidth(width);
+        setReferences_popupHeight(height);
+    }
+
+    /**
+     * Tells whether a complete popup size is present. A width without a height, or the other way
+     * round, does not count, so callers can fall back to their own default size in that case.
+     */
+    public boolean hasReferences_popupSize() {
+        return m_references_popupWidth != null && m_references_popupHeight != null;
+    }
+
 }
